The second book row holds a short description view, opisaniecratkoe, but the holder offers nothing to fill it. Every bind site has to handle it alone: set the text, hide the view when a book has no description, and keep long descriptions from stretching the row. Because rows are recycled, any "show more" state is easily carried over to the next book.

The holder should offer a small, opt-in way to do three things. Show a short description collapsed to a few lines. Hide it when it is empty. Let a tap expand it and collapse it again. Each new bind should start collapsed.

Right now the holder only looks up views. The constructor finds opisaniecratkoe alongside the other rows' views and stores it in a public final field. After that, nothing in the holder knows anything about it. Whatever binds a book to this row has to set the text, decide what an empty description looks like, and cap its height. The header comment says opisaniecratkoe is one of the two views this holder keeps beyond those of UserViewHolder. So the description is the part of this row that most needs its own behaviour, and it is the part with the least support.

Recycling makes a naive "expand on tap" hard to get right. A holder that was expanded for one book keeps that line limit when the adapter rebinds it to another book. The next book then shows its whole description with no tap. The state has to live with the holder and be reset on every bind. That is why the feature belongs here, not as a loose flag in the adapter.

I will add three public methods and leave every existing field and the constructor's lookups as they are. bindShortDescription(CharSequence) does the following:
- clears the expanded flag;
- if the text is empty or null, hides opisaniecratkoe with View.GONE;
- otherwise sets the text, caps it at a fixed number of lines with an end ellipsis, and makes it visible.

toggleShortDescription() flips between that cap and Integer.MAX_VALUE and returns the new state, so a click handler can react. isShortDescriptionExpanded() exposes the flag. The line cap becomes a public constant, COLLAPSED_DESCRIPTION_LINES = 3, so a caller or a test can read it without repeating the number.

I considered wiring a click listener on opisaniecratkoe inside the constructor. That would change how every existing row behaves, whether or not the caller wants it, and it would compete with whatever click handling the adapter probably already attaches to the row's layouts. Keeping the feature as methods the adapter calls leaves current behaviour unchanged until someone opts in. Adapters are built with several modes (2, 5 and 13 among them), and only some of them probably use this holder, which is one more reason not to switch anything on implicitly.

I also considered hiding linearLayoutanother2 together with the text, since it is the other view specific to this holder. However, nothing in the holder says that layout is the description's container, so hiding it could remove unrelated content. The methods touch opisaniecratkoe only.

The constructor comment already notes that an id missing from the inflated view leaves its field null. A layout that lacks opisaniecratkoe therefore has to be handled. bindShortDescription still resets the flag and then returns early. toggleShortDescription returns false and changes nothing, both when the view is null and when it is not visible. That second case matters. Without it, a tap on a hidden, empty description would flip the flag to true while nothing is shown. The next bind would reset it, but isShortDescriptionExpanded would report nonsense in between. I will extend the constructor comment to say the new methods tolerate that null. I will also add a sentence to the header comment, because it describes what the holder offers.

The ellipsis comes from TextUtils.TruncateAt.END, and the emptiness check uses TextUtils.isEmpty, so android.text.TextUtils needs an import. setMaxLines, setEllipsize and setVisibility are plain TextView and View calls. View is already imported. The new state is a private boolean, so nothing another file relies on changes. Every existing adapter call site compiles and behaves exactly as before.

Two examples. Take a description that wraps to six lines. Today the row shows all six, or whatever the layout XML allows. After binding with the new method, it shows three lines ending in an ellipsis. One toggle returns true and shows all six, and a second toggle returns false and shows three again. If that holder is then rebound with a two-line description, it shows two lines and isShortDescriptionExpanded is false, even though it was expanded before. Now take an empty string or null. Today the view would hold whatever was last set, or an empty but visible TextView that still takes up space. With the new method it is GONE, and a toggle returns false.

A test should pin down several things:
- after bind with non-empty text, visibility is VISIBLE and getMaxLines equals COLLAPSED_DESCRIPTION_LINES;
- one toggle returns true and lifts the limit;
- rebinding resets the flag to false and restores the cap;
- empty and null text both give GONE, and a toggle in that state returns false with the flag unchanged;
- a holder built on a view without opisaniecratkoe survives both calls without throwing.

@@ -3,10 +3,12 @@
  * the constructor so binding code can update a recycled row directly. It keeps the same views as
  * UserViewHolder plus opisaniecratkoe and linearLayoutanother2, and it types linerselect as
  * LinearLayout. It therefore needs its own item layout, and the adapter must pair each layout with
- * the holder that matches it.
+ * the holder that matches it. It can also bind the short description, collapsed to a few lines,
+ * and expand or collapse it on request, resetting that state each time the row is rebound.
  */
 package ru.calvinix.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
     public final TextView numberMinus;
     public final TextView numberPlus;
     public final TextView opisaniecratkoe;
+    /** Number of lines the short description shows until it is expanded. */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /** Whether opisaniecratkoe currently shows its full text; reset by bindShortDescription. */
+    private boolean shortDescriptionExpanded;
     public final ProgressBar progressBar;
     public final TextView razd;
     public final TextView razdelText;
@@ -46,6 +52,7 @@
     /**
      * The lookups run in a different order than in UserViewHolder. Order has no effect, since each
      * lookup only reads the view tree, and an id absent from the view leaves that field null.
+     * The short description methods below do nothing when opisaniecratkoe is null.
      */
     public RecyclerAdapterBooks$UserViewHolderNew(RecyclerAdapterBooks adapter, View view) {
         super(view);
@@ -71,4 +78,42 @@
         this.numberMinus = (TextView) view.findViewById(R.id.numberMinus);
         this.razd = (TextView) view.findViewById(R.id.razd);
     }
+
+    /**
+     * Shows text in opisaniecratkoe collapsed to COLLAPSED_DESCRIPTION_LINES, or hides the view
+     * when text is empty. Always starts collapsed, since a recycled row may have been expanded
+     * for another book.
+     */
+    public void bindShortDescription(CharSequence text) {
+        this.shortDescriptionExpanded = false;
+        if (this.opisaniecratkoe == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            this.opisaniecratkoe.setVisibility(View.GONE);
+            return;
+        }
+        this.opisaniecratkoe.setText(text);
+        this.opisaniecratkoe.setEllipsize(TextUtils.TruncateAt.END);
+        this.opisaniecratkoe.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        this.opisaniecratkoe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the short description between collapsed and full text. Returns true when it is
+     * now expanded, and false without any change when the description is missing or hidden.
+     */
+    public boolean toggleShortDescription() {
+        if (this.opisaniecratkoe == null || this.opisaniecratkoe.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.shortDescriptionExpanded = !this.shortDescriptionExpanded;
+        this.opisaniecratkoe.setMaxLines(this.shortDescriptionExpanded
+                ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        return this.shortDescriptionExpanded;
+    }
+
+    public boolean isShortDescriptionExpanded() {
+        return this.shortDescriptionExpanded;
+    }
 }
